The load-more list only asks for the next page when a scroll comes to rest with the very last row, the footer, on screen. Readers therefore always reach the end and wait there, even on screens that could fetch the next page a little ahead. Let a screen choose how many rows may still be below the last visible one when more data is requested, and read that number back. Lists that choose nothing must behave as today, and a negative number should count as zero. The request should still be made only when scrolling settles.

The trigger sits in one condition: the scroll state must be idle and the last visible position must equal the adapter count minus one. Because the count includes the footer, that position is the footer itself. So the listener is asked for data only when the reader is already looking at the end of the list, and the whole duration of the request is spent waiting there. Nothing in the condition can be tuned, so a screen with a slow source or short rows has no way to start sooner.

What I want is a distance in place of the exact match. I compute how many rows lie below the last visible one, as count minus one minus last visible position, and trigger when that lies between zero and a stored threshold. The threshold starts at zero, and with zero the range collapses to the single value the equality accepts now. A list that never sets it therefore triggers at the same positions as before.

With 20 data rows the count is 21. If scrolling stops with position 16 as the last visible one, the present comparison is 16 against 20 and nothing happens. With a threshold of 5, the rows below are 21 - 1 - 16 = 4, which is within range, so the footer is refreshed and the request can go out while four positions are still unseen. If scrolling stops at position 14, six rows are below and neither version triggers. At position 20 the distance is zero, and both do.

I keep the lower bound explicit and do not simply write "last visible position at least count minus one minus threshold". The visible position and the adapter count can probably disagree for a moment when an adapter shrinks and the list has not laid itself out again. In that moment the last visible position could be larger than the last valid one. The equality rejects this today, and a bare greater-or-equal would accept it. Requiring the distance to be non-negative preserves the rejection for every threshold, including the default.

Another route would be to move the check into continuous scroll events, so that a fling passing the mark would fire at once. I leave that alone. The view's contract is to act when a scroll settles, and checking on every movement would make repeated calls much more likely for any caller slow to set the loading flag. Widening the position test gives most of the benefit and keeps the timing rule intact.

The threshold does raise the importance of that loading flag. With a range of positions, a reader can stop several times inside it, and each stop asks again unless the caller has marked a request as running. The flag already blocks new triggers, so no extra guard is needed, but the setter's comment should say it plainly. A threshold larger than the whole list is legitimate too: then every settled scroll qualifies, still subject to the same flags.

The unit needs to be spelled out, since the footer is one of the counted rows. A threshold of 1 means the last data row may be the last visible one with only the footer below it. I count positions as the adapter reports them and do not subtract footers, because that matches the arithmetic the condition already uses. A negative value would make the range empty and silently stop loading altogether, so the setter raises it to zero. The setter only stores the number; it takes effect when the next scroll settles, and the getter returns the stored value. The opening description of the class and the comment on the trigger both speak only of the bottom, so both have to be reworded.

Tests should pin the default first: with a count of 21, an idle state at position 20 calls the listener and position 19 does not. With a threshold of 5, position 15 should trigger and position 14 should not, which fixes the boundary exactly. A non-idle state at position 20 must stay silent whatever the threshold. Setting -3 should read back as 0 and behave like the default, and a running load should suppress the call anywhere inside the range.

@@ -1,9 +1,10 @@
 /*
  * Extends ListView with a footer row that asks a listener for more data once scrolling stops at
- * the bottom. The view is its own scroll listener. When a scroll settles with the last position
- * visible, it updates the footer from the enable and more-data flags and calls loadMore only if
- * both are set. The caller sets isLoading around each request, which blocks new triggers, and
- * clears the more-data flag once the source runs out.
+ * the bottom, or a settable number of rows before it. The view is its own scroll listener. When a
+ * scroll settles with no more than that number of rows below the last visible one, it updates the
+ * footer from the enable and more-data flags and calls loadMore only if both are set. The caller
+ * sets isLoading around each request, which blocks new triggers, and clears the more-data flag
+ * once the source runs out.
  */
 package com.sina.sinablog.customview;
 
@@ -25,6 +26,9 @@
 	private boolean isEnableLoadMore = true;
 	private boolean isHasMoreData = true;
 	private boolean isLoading = false;
+	// Rows, footer included, that may still be below the last visible one when a scroll settles
+	// and more data is requested; 0 waits for the very last row.
+	private int mLoadMoreThreshold = 0;
 
 	public LoadMoreListView(Context context) {
 		this(context, null);
@@ -90,6 +94,10 @@
 		return mLoadMoreListener;
 	}
 
+	public int getLoadMoreThreshold() {
+		return mLoadMoreThreshold;
+	}
+
 	public boolean isEnableLoadMore() {
 		return isEnableLoadMore;
 	}
@@ -118,9 +126,12 @@
 		    return;
         }
 		// With a footer added, getAdapter returns a wrapper whose count includes the footer, so 20
-		// data rows give a count of 21 and a trigger when the last visible position is 20.
+		// data rows give a count of 21. The default threshold of 0 triggers when the last visible
+		// position is 20, a threshold of 5 triggers from position 15 on. A negative distance means
+		// the visible rows are out of step with the adapter, which never triggers.
+		int rowsBelow = view.getAdapter().getCount() - 1 - view.getLastVisiblePosition();
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-				&& view.getLastVisiblePosition() == view.getAdapter().getCount() - 1) {
+				&& rowsBelow >= 0 && rowsBelow <= mLoadMoreThreshold) {
 			changeLoadMoreStatus();
 
 			if (isEnableLoadMore && isHasMoreData) {
@@ -151,6 +162,18 @@
 		this.mLoadMoreListener = listener;
 	}
 
+	/**
+	 * Sets how many rows, footer included, may still be below the last visible one when a settled
+	 * scroll asks for more data. The default 0 waits for the footer itself; a negative number
+	 * counts as 0. Only stores the number, which applies when the next scroll settles.
+	 * <p>
+	 * Above 0 a reader can stop several times within the range, so keep isLoading set while a
+	 * request runs or each stop asks again.
+	 */
+	public void setLoadMoreThreshold(int rows) {
+		mLoadMoreThreshold = Math.max(0, rows);
+	}
+
 	public void setLoadMoreNo() {
 		setLoadMoreState(false, getContext().getString(R.string.search_more_nodata));
 	}
